The two snackbar helpers send the same message code, 5001, with different payload types. `showSnackbar` sends its text as a String array. `snackbarText` sends a bare String. Whatever handles 5001 has to guess which type it has received. If it reads the message the way it reads every other varargs UI request, text sent through `snackbarText` fails or is dropped. Both helpers should produce the same message for the same text, so one snackbar request looks the same no matter which helper sends it. The comment that describes the mixed payload should then describe the single format.

Today `snackbarText` builds its own `Message` with `what = 5001` and puts the single String it receives straight into `obj`. `showSnackbar` uses the same code 5001, but it is declared with `String... msg`, so its `obj` is always a `String[]`. The comment above the `snackbarText` body admits this: the receiver of code 5001 can get either type. That is the weakness. One message code now has two payload shapes, and nothing in the message says which one arrived.

The other message-based helpers suggest the receiver probably expects an array. `showToast` and `showProgress` are also varargs, and their `obj` is also the whole array. A handler for 5001 written against `showSnackbar` would most likely cast `obj` to `String[]` and read the first element. A bare String breaks that with a cast failure. If the handler checks the type first, the bare String is silently not shown. I have not checked the handler, so I treat this as probable rather than certain. Either way, the sender is where the mismatch comes from, and the sender is where it should be fixed.

The smallest correct fix is to have `snackbarText` delegate to `showSnackbar(msg)`. Java wraps the single String into a one-element array because of the varargs parameter. Then both methods post exactly the same kind of message: code 5001, with `obj` as a `String[]`. There is no second place that builds a 5001 message, so the two helpers cannot drift apart again.

I consider two other ways and reject both. I could change `showSnackbar` to send a String instead. That would lose every argument after the first, or force me to join them, which changes what multi-argument callers see. I could also give `snackbarText` its own message code. That would need a matching case in the receiver, which lives elsewhere, and would change the set of codes that the posting side and the handling side agree on. The array form already exists and is already what the toast and progress requests use, so aligning on it changes nothing for `showSnackbar` callers.

Two examples show the difference. With `snackbarText("saved")`, the present code posts a message with `what` 5001 and `obj` equal to the String "saved". After the fix it posts `what` 5001 and `obj` equal to a `String[]` of length one holding "saved". That is exactly what `showSnackbar("saved")` posts today. With `showSnackbar("saved", "undo")`, nothing changes: `obj` is still the two-element array.

The null case needs a look. Today `snackbarText(null)` posts `obj` as null. After the fix, the varargs call with a single null String argument produces a one-element array whose element is null. That is the same message `showSnackbar((String) null)` already produces, so the receiver sees one shape for a null text instead of two. Whatever it does with a null first element, it already has to do for `showSnackbar`. I do not add special null handling here. That would be a separate decision about the receiver's contract, not part of unifying the payload type.

A caller of `snackbarText` does notice one thing: the receiver now gets an array where it used to get a String. That is the point of the task. No other helper changes its message. `showToast` still uses 5006, `showProgress` still uses 5004 with its Bundle, and the activity and exit codes are untouched. The public signature of `snackbarText` stays `(String msg)`, so any existing call still compiles.

The comment inside `snackbarText` currently states that 5001 can carry either type. After the fix that is false, so I rewrite it to say the method posts through `showSnackbar` and that `obj` for 5001 is always a `String[]`. The Javadoc above it, "snackbar展示" with `@param msg`, stays accurate and needs no change.

A test for this would capture what `AppManager.post` receives. It would call `snackbarText` with some text and assert three things: `what` is 5001, `obj` is a `String[]` of length one, and its only element equals the input. It would also call `showSnackbar` with the same text and check that the two messages have equal `what` and equal array contents. A second case should pass null and assert a one-element array holding null, which pins down that the null path matches `showSnackbar` too.

After this there is exactly one place in the class that posts code 5001. Both snackbar entry points go through it, and the handler can rely on one payload type for that code, as it already does for toast and progress.

@@ -37,13 +37,9 @@
      * @param msg
      */
     public static void snackbarText(String msg) {
-        // Uses the same what code as showSnackbar, but obj is a single String here and a String[]
-        // there, so the receiver of code 5001 can get either type.
-        Message message = new Message();
-        message.what = 5001;
-        message.obj = msg;
-
-        AppManager.post(message);
+        // Posts through showSnackbar so that code 5001 always carries a String[] in obj; the single
+        // text becomes a one-element array, exactly as showSnackbar(msg) would send it.
+        showSnackbar(msg);
     }
 
     /**
